The push test proves that changing the constellation replaces its old tag and that the registration tag is not overwritten. It never checks the same for the zodiac tag. It also never checks that each key ends up with exactly one tag, and for the notification it checks only the title. Extend the test to cover zodiac replacement, one tag per key even after repeated updates, and the notification body.

The test opens the calendar home page and reads the tag set through the `tags(app)` helper. It sets the constellation to 白羊座 and tries to overwrite the registration day with 20000101. It then asserts that the new constellation tag, today's `reg-` tag and `zodiac-默认` are present, and that `constellation-默认` and `reg-20000101` are absent. Zodiac is only ever observed at its default, so a broken replacement for that key goes unnoticed. The absence check also names specific stale values. If some other leftover constellation tag stayed alongside the new one, nothing would catch it.

I want to pin down one rule: each key carries exactly one tag. The set that `tags` returns makes this easy. Counting the entries that start with `constellation-` or `reg-` after the first change, and expecting 1L, covers any stale value, not just the default. I also add a second round. It changes the zodiac to 龙 and sets the constellation to 白羊座 again. The zodiac step exercises the same replacement path under a different key. The repeat step checks that setting an unchanged value leaves exactly one tag for the key, though the set that `tags` returns would collapse an exact duplicate of the same string. After another `ProgramStart.run(100)` and a fresh `tags(app)` read, I expect `reg`, `constellation-白羊座` and `zodiac-龙`, no `zodiac-默认`, and exactly one tag each for the `zodiac-` and `constellation-` prefixes. I leave the city tag out, because the method comment says it appears only after location is known.

I could write this as a separate test method. That would mean repeating the server start, the init, the registration polling loop and the activity setup. It is cheaper and truer to the flow to continue in the same method, where the registration and the home-page tags already exist.

For the notification, the message has both a title and a text, but only `EXTRA_TITLE` is asserted. I add an assertion that `EXTRA_TEXT` equals "明天有雨，出门带伞". The builder may store that extra as a CharSequence rather than a String, and `getString` would then yield null. So I read it with `getCharSequence` and pass it through `String.valueOf` before comparing. The comment above the handler call says only the title extra is checked. That would become false, so it now names both extras.

Two examples. First, suppose the zodiac update left the tags as {reg-…, constellation-白羊座, zodiac-默认, zodiac-龙}. Today the test passes, because zodiac is never changed or inspected after the default. With the new lines, `assertFalse(rezoned.contains("zodiac-默认"))` fails, and the `zodiac-` count of 2 would fail as well. Second, suppose the handler built a notification with the right title and no body. Today it passes. With the new lines, the text comparison sees "null" instead of "明天有雨，出门带伞" and fails. None of the existing assertions are loosened or removed.

@@ -75,13 +75,28 @@
         HashSet<String> changed = tags(app);
         assertTrue(changed.containsAll(Arrays.asList(reg, "constellation-白羊座", "zodiac-默认")));
         assertFalse(changed.contains("constellation-默认") || changed.contains("reg-20000101"));
+        assertEquals(1L, changed.stream().filter(t -> t.startsWith("constellation-")).count());
+        assertEquals(1L, changed.stream().filter(t -> t.startsWith("reg-")).count());
+
+        // Zodiac follows the same rule as constellation: the new value replaces the old one. Setting
+        // the same constellation again must leave exactly one constellation tag.
+        UmengPush.addPushTagForUser("zodiac", "龙");
+        UmengPush.addPushTagForUser("constellation", "白羊座");
+        ProgramStart.run(100);
+        HashSet<String> rezoned = tags(app);
+        assertTrue(rezoned.containsAll(Arrays.asList(reg, "constellation-白羊座", "zodiac-龙")));
+        assertFalse(rezoned.contains("zodiac-默认"));
+        assertEquals(1L, rezoned.stream().filter(t -> t.startsWith("zodiac-")).count());
+        assertEquals(1L, rezoned.stream().filter(t -> t.startsWith("constellation-")).count());
 
         UMessage message = new UMessage();
         message.title = "降雨提醒";
         message.text = "明天有雨，出门带伞";
         // Builds the notification straight from the message handler, without any delivery, and
-        // only its title extra is checked.
+        // checks its title and text extras.
         Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, message);
         assertEquals("降雨提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明天有雨，出门带伞",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
